Both ORTB config builders describe only one banner position. The request always reports the canonical slot android_home_top, and the impression always carries the tag id android_home_screen_top, whatever banner the auction is for. A banner elsewhere in the app would therefore be bid on and reported as the home screen one.

Let callers of the two builders say which banner position an auction is for, with its slot and tag id kept together, and reject blank names. Callers that say nothing must get the same JSON as today. Passing a position through the demand-fetching interface is not part of this.

The two builders each hold half of a banner's identity as a fixed value. buildGlobalOrtbConfig writes canonical_slot as the literal "android_home_top" in the w3w object, and buildImpOrtbConfig writes tagid from the private constant ANDROID_HOME_SCREEN_TOP_TAG_ID, which is "android_home_screen_top". Both functions take only a PrebidRequestContext, so a caller has no way to override either value. While the home screen is the only banner this is harmless, but a second banner would send the same two names and look like the first one.

The two values belong together: they are different spellings of the same position, one for the request extension and one for the impression. Two loose string parameters, one on each builder, would let a caller change the tag id and forget the slot, or swap the two strings without noticing. I prefer a small value type, PrebidBannerPlacement, with a canonicalSlot and a tagId, which both builders accept. A mismatch is then possible only if a caller passes different placements to the two functions for one auction, so I state that rule in the comments on the type and on buildImpOrtbConfig.

An alternative is to read the position from PrebidRequestContext, since both builders already receive it. That type is declared elsewhere, and a new property there would probably affect every place that constructs it, which is more than this need justifies. An enum with wire names, in the manner of lifecycle.wireName, would also work. However, it would force me to list positions now, and the only one I can name with certainty is the home screen top. A data class leaves the set open, and the known position becomes the constant HOME_SCREEN_TOP.

Compatibility rests on the default argument. Each builder gets a second parameter, placement, which defaults to HOME_SCREEN_TOP, so a Kotlin call that passes only the context still compiles. Take an auction id of "a1" and no placement: the impression has id "a1" and tagid "android_home_screen_top" both before and after, and the request has canonical_slot "android_home_top" both before and after. The order of the keys does not move either, because only the value expressions in those two put calls change.

Now take a banner in the middle of an article, with the slot "android_article_mid" and the tag id "android_article_middle". Today no call can express it, and for the same auction "a1" the output is again "android_home_top" and "android_home_screen_top". With the placement passed to both builders, canonical_slot becomes "android_article_mid" and tagid becomes "android_article_middle", while id and source.tid remain "a1".

Blank names need a decision. An empty tag id would still produce well-formed JSON, and the mistake would probably surface only later, as missing demand or unattributed reports. The type therefore checks both values with require when it is constructed, and throws IllegalArgumentException with a message that names the blank property. The home screen values pass that check, so existing callers cannot run into it. I do not check the spelling any further, because which names are registered is the server's business, and a new position probably has to be set up there before it earns bids.

Two things stay outside this work. DefaultPrebidDemandProvider gets its auctions through client.fetchBanner, and TestBidPrebidMobileClient delegates the same call, so adding a parameter to that interface method would touch its implementations as well. Until that is done, auctions started through it probably keep the home screen placement by default. The other matter is the floor: the impression takes a fixed floor from context.opportunity.policy, independently of the placement, so whoever introduces a second banner has to supply a policy that suits it.

Tests should first pin the defaults: with only a context, canonical_slot and tagid equal the two home screen strings. A second case should pass one custom placement to both builders and check that each string lands in its own key, which would catch a swap. It should also check that the impression id still equals source.tid. Finally, constructing a placement with a blank canonicalSlot, and another with a blank tagId, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * banner auction. buildGlobalOrtbConfig writes request-level data: source.tid, test markers for
  * synthetic auctions, and an ext.w3w object with route, privacy, lifecycle and floor-policy fields
  * from the PrebidRequestContext. buildImpOrtbConfig writes the impression: id, tag id, an optional
- * fixed floor and refresh settings. Both return compact JSON text. The source.tid and ext.w3w.id5
+ * fixed floor and refresh settings. Both take the banner placement, which is the top of the home
+ * screen by default, and both return compact JSON text. The source.tid and ext.w3w.id5
  * paths match those PbsExchangeObserver reads.
  */
 package com.elnevia.feature.ads.prebid
@@ -51,9 +52,32 @@
     ): PrebidBannerAuction
 }
 
-private const val ANDROID_HOME_SCREEN_TOP_TAG_ID = "android_home_screen_top"
-
-fun buildGlobalOrtbConfig(context: PrebidRequestContext): String = buildJsonObject {
+/**
+ * A banner position as the two ORTB configs name it: canonicalSlot goes into ext.w3w of the
+ * request, tagId into the impression. Both builders must get the same placement for one auction.
+ */
+data class PrebidBannerPlacement(
+    val canonicalSlot: String,
+    val tagId: String,
+) {
+    init {
+        require(canonicalSlot.isNotBlank()) { "canonicalSlot must not be blank" }
+        require(tagId.isNotBlank()) { "tagId must not be blank" }
+    }
+
+    companion object {
+        /** The top of the Android home screen, used when a caller names no placement. */
+        val HOME_SCREEN_TOP = PrebidBannerPlacement(
+            canonicalSlot = "android_home_top",
+            tagId = "android_home_screen_top",
+        )
+    }
+}
+
+fun buildGlobalOrtbConfig(
+    context: PrebidRequestContext,
+    placement: PrebidBannerPlacement = PrebidBannerPlacement.HOME_SCREEN_TOP,
+): String = buildJsonObject {
     // tid carries the auction id, and PbsExchangeObserver strips SYNTHETIC_AUCTION_PREFIX from it
     // to key its QA records.
     put("source", buildJsonObject { put("tid", context.auctionId) })
@@ -77,7 +101,7 @@
                     put("route_contract_version", context.routeContractVersion)
                     put("bidder_policy_version", context.bidderPolicyVersion)
                     put("privacy_enforcement_capability", context.privacyEnforcementCapability)
-                    put("canonical_slot", "android_home_top")
+                    put("canonical_slot", placement.canonicalSlot)
                     put("lifecycle", context.opportunity.lifecycle.wireName)
                     put("refresh_depth", context.opportunity.refreshDepth)
                     // Without mobile privacy state, the id5, auction_policy_capability and
@@ -144,11 +168,16 @@
 }
 
 /**
- * The imp id repeats the auction id that buildGlobalOrtbConfig puts in source.tid.
+ * The imp id repeats the auction id that buildGlobalOrtbConfig puts in source.tid. The placement
+ * must be the one given to buildGlobalOrtbConfig, so that tagid and canonical_slot name the same
+ * banner.
  */
-fun buildImpOrtbConfig(context: PrebidRequestContext): String = buildJsonObject {
+fun buildImpOrtbConfig(
+    context: PrebidRequestContext,
+    placement: PrebidBannerPlacement = PrebidBannerPlacement.HOME_SCREEN_TOP,
+): String = buildJsonObject {
     put("id", context.auctionId)
-    put("tagid", ANDROID_HOME_SCREEN_TOP_TAG_ID)
+    put("tagid", placement.tagId)
     // Only a fixed floor mode is sent as this ad unit's floor.
     context.opportunity.policy
         ?.takeIf { it.prebidFloorMode == "fixed" }
